One malformed reply line currently stops PingResultReader. If the text after time= is not a number, the rest of the output goes unread, and in any mode other than 1 the delays already collected never reach onPingResults. Such a line should only lose its own value: reading continues, the other delays arrive as usual, and the skipped time text is printed. Printed errors should also state the mode, the pingType, and whether reading, handling or closing the output failed, because a bare stack trace does not. A genuine read failure still ends the run without onPingResults.

Both branches of run() extract the delay in the same way. They take the text from just after time= up to three characters before the end of the line, and then call toFloat().toInt() on it. Nothing checks that slice. If it is not a number, toFloat() throws NumberFormatException, and if the line ends too soon after time=, substring() itself throws. Both exceptions go to the single catch at the bottom of run(), which prints a stack trace and gives up on the stream.

The cost is out of proportion to the cause. In any mode other than 1, the delays sit in a local list that is handed over only after the loop finishes, so one bad line discards every good value before it and onPingResults is never called. In mode 1 the earlier replies have already been delivered, but the listener hears nothing about any later line. From the listener's side, this looks the same as a ping that has gone quiet.

A realistic input is a duplicate reply, which common ping implementations mark at the end of the line. Suppose three lines end in "time=12.3 ms", "time=12.9 ms (DUP!)" and "time=15.1 ms". The first slice is "12.3" and gives 12. The second slice is "12.9 ms (DU", because only the last three characters are dropped, so toFloat() throws. At present a reader in mode 5 makes no onPingResults call for this input. With the new lines the second slice yields null from toFloatOrNull(), the line is skipped, and the listener receives a list holding 12 and 15.

The other failure is a truncated line. For a line ending in "time=1", the start index is one less than the line length and the end index is three less, so the present substring() call is given an end before its start and throws. I want both cases to go down one path. The shared slicing function therefore returns an empty string when the start is not below the end, and toFloatOrNull() turns that into null as well. Callers of that function then have a single condition to test.

I considered wrapping each conversion in its own try and catch, which would match the style of the existing handlers. However, an unreadable time is an expected property of text input here, and a null result expresses it more directly. A catch around the whole loop body would be worse, because it would also swallow exceptions thrown by the listener and carry on. At present a throwing listener ends the run, and I have no reason to change that.

I also considered a smarter parser that reads the leading number and ignores whatever follows it. That would accept the duplicate line and count a second reply to the same request, which is a change to the measurements and not an error handling fix. The three-character rule therefore stays exactly as it is for lines that already parse. It does have a blind spot: "time=12ms" without the space slices to "1" and is accepted as 1, both now and afterwards. That is a separate question about supported formats, and I leave it alone.

In mode 1 the skip has to advance the stream before it continues. The loop reads its next line at the bottom of the body, so a plain continue would test the same line forever. The new branch therefore assigns result from readLine() first and only then continues. Once past that check, delay is a non-null Int, and both onDelay and onDelayWithType receive it without converting the text a second time.

A skipped line must not be silent, or the fix would replace a visible failure with an invisible gap. I print to System.err, which is where printStackTrace() already writes. The message quotes the line only from time= onwards. That part is what explains the rejection, and the earlier part of a ping reply usually carries the host address, which does not need to be repeated in the output.

The remaining handlers need better descriptions as well. An IOException is reported as a failure to read, any other exception that reaches the outer handlers as a failure to handle the output, and an exception in finally as a failure to close. Each message starts with the mode and pingType, because AccelerateManager builds readers with several combinations and a stack trace alone does not tell them apart. The stack trace still follows the message. The extra bis.close() at the end of the try block goes away, since finally closes the reader anyway and a close failure there would otherwise be labelled as a read failure.

I keep one existing behaviour on purpose: if the read itself fails, the partial list is not delivered. A stream can probably fail because someone destroyed the ping process to cancel it, and a late onPingResults call would then be unwelcome. The constructor and the listener interface also stay as they are, so AccelerateManager and its callback object need no change. The comment above onPingResults does need correcting, because an empty list can now also mean that reply lines arrived but none had a readable time.

A test can feed a ByteArrayInputStream and a recording listener. It should pin down that the three-line example gives one onPingResults call with 12 and 15 in mode 5, and two onDelayWithType calls with the same values in mode 1 with a pingType other than 4. The "time=1" line should be covered in both modes, preferably followed by a good line, so that an endless loop or an early stop would show. A stream that throws IOException partway through should produce no onPingResults call and should still be closed.

@@ -2,12 +2,14 @@
  * Reads ping text output from an InputStream line by line and reports round-trip times to an
  * optional listener. With any mode other than 1, it collects every time= value and sends the whole
  * list once, with pingType, when the stream ends. With mode 1, it reports each reply as it arrives
- * and also reports lines containing 100% packet loss. The reader is closed in finally, and errors
- * are printed rather than thrown.
+ * and also reports lines containing 100% packet loss. A reply whose time cannot be read is printed
+ * and skipped, and reading goes on. Any other error ends the read. The reader is closed in finally,
+ * and errors are printed with the mode and pingType rather than thrown.
  */
 package app.netutil
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -25,32 +27,36 @@
 
                 while (result != null) {
                     if (result.contains("time=")) {
-                        // The time runs from just after time= to three characters before the end,
-                        // which drops the trailing " ms". For example, "time=12.3 ms" gives 12.3,
-                        // then 12 after toFloat().toInt(). A slice that is not a number throws,
-                        // ends the read, and skips onPingResults.
-                        val start = result.indexOf("time=") + 5
-                        val end = result.length - 3 // 去除毫秒
-                        val time = result.substring(start, end)
-                        delays.add(time.toFloat().toInt())
+                        // A line whose time is not a number loses only its own value, not the
+                        // whole list.
+                        val delay = timeText(result).toFloatOrNull()?.toInt()
+                        if (delay != null) {
+                            delays.add(delay)
+                        } else {
+                            reportSkippedLine(result)
+                        }
                     }
                     result = bis.readLine()
                 }
                 // This is called once at end of stream and may carry an empty list when no reply
-                // line appeared.
+                // line had a readable time.
                 listener?.onPingResults(delays, pingType)
             } else {
                 while (result != null) {
                     if (result.contains("time=")) {
                         // n bytes from xx.xxx.x.xxx: icmp_seq=x ttl=xx time=xx ms
-                        val start = result.indexOf("time=") + 5
-                        val end = result.length - 3 // 去除毫秒
-                        val time = result.substring(start, end)
+                        val time = timeText(result)
+                        val delay = time.toFloatOrNull()?.toInt()
+                        if (delay == null) {
+                            reportSkippedLine(result)
+                            result = bis.readLine()
+                            continue
+                        }
 
                         // pingType 4 receives only the bare delay through onDelay; every other
                         // type gets its pingType passed back with each callback.
                         if (pingType == 4) {
-                            listener?.onDelay(time.toFloat().toInt())
+                            listener?.onDelay(delay)
                             val gameMessage = "game ping delay: $time"
                             var gameTag = PingResultReader::class.java.simpleName
                             if (gameTag.isBlank()) {
@@ -60,7 +66,7 @@
                                 gameTag = gameTag.substring(0, 23)
                             }
                         } else {
-                            listener?.onDelayWithType(time.toFloat().toInt(), pingType)
+                            listener?.onDelayWithType(delay, pingType)
                         }
                         val message = "ping delay: $time"
                         var tag = PingResultReader::class.java.simpleName
@@ -82,16 +88,39 @@
                     result = bis.readLine()
                 }
             }
-            bis.close()
+        } catch (e: IOException) {
+            // In any mode other than 1, the delays collected so far are dropped here.
+            report("reading the ping output failed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("handling the ping output failed", e)
         } finally {
             try {
                 bis.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                report("closing the ping output failed", e)
             }
         }
+    }
+
+    /**
+     * Returns the text from just after time= to three characters before the end, which drops the
+     * trailing " ms". For example, "time=12.3 ms" gives "12.3". A line that ends too soon after
+     * time= gives an empty string.
+     */
+    private fun timeText(line: String): String {
+        val start = line.indexOf("time=") + 5
+        val end = line.length - 3 // 去除毫秒
+        return if (start < end) line.substring(start, end) else ""
+    }
+
+    /** Prints the line from time= onwards only, which leaves out the host address before it. */
+    private fun reportSkippedLine(line: String) {
+        report("skipped a reply without a readable time: " + line.substring(line.indexOf("time=")))
+    }
+
+    private fun report(problem: String, cause: Exception? = null) {
+        System.err.println("PingResultReader (mode $mode, pingType $pingType): $problem")
+        cause?.printStackTrace()
     }
 
     /**
